Every export in the 3011 exporter truncates its output file before the query runs and then writes into it row by row. When the database query fails, a row cannot be formatted, or the disk fills up halfway, the caller gets an exception, but the target is left empty or half written. The previous good content is gone, and a partial file looks like a valid one. The target file should change only when an export finishes completely. If the export fails, the file should keep its previous content and no stray temporary files should be left behind.

Each of the five public export methods follows the same shape. It constructs a FileWriter directly on distFile inside its try block. The database-backed ones then open a DBTransaction on the schema of the SubAPBase and loop over the result set, writing one generated record plus CRLF per row. The finally block closes the writer, then the result set and the transaction. The comment in doExportDDATxFee already admits the consequence: the file is created or truncated before the query runs, so a query failure leaves it empty or partly written. The header comment makes the same point in different words, saying each export opens the target file first.

So the weakness does not come from one bad line. The destination file itself is the working file. Nothing in the error path restores what was there, because once the FileWriter is constructed the old content is already gone. The exception still reaches the caller, but whatever consumes these reference files later cannot tell a truncated fee list from a real one. These files are lookup tables (fees per TXID, reply codes, creditors, banks allowing post-debit), so a silently short table is worse than a stale one.

The fix I want is the usual write-aside-then-replace. Each export writes into a temporary file in the same directory as the target. Only after the writer has been closed without error does the temporary file take the target's name. If anything throws, the temporary file is deleted and the target is never touched. Keeping the temporary file in the target's own directory matters, because File.renameTo across file systems generally fails, and the same directory is the one place I can be reasonably sure is on the same volume.

The code suggests a few ways to structure this. One is to thread a work file and a completion flag through every existing try/finally. That touches each method's opening and its finally block, and it mixes the commit step into the database cleanup ordering. Another is a callback interface with anonymous classes. That is heavy for five calls, and the file's style is plain methods. I prefer to leave the existing method bodies as they are. Each public doExport method becomes a short wrapper, and the old body moves into a private write method with the same parameter name. The wrapper creates the work file, calls the private writer on it, commits, and discards on failure. The private method's own finally still closes the writer before it returns, so by the time the wrapper commits, everything is flushed and the handle is released. That release also matters on Windows, where an open file cannot be renamed or deleted. The public names and signatures stay exactly as they are, so the view that creates the exporter and calls the five exports in turn on its target file keeps compiling and keeps getting the same final content on success.

Three small helpers carry the mechanics. createWorkFile uses File.createTempFile in distFile.getAbsoluteFile().getParentFile(), with a prefix of "~" plus the target name plus ".", and the suffix ".tmp". createTempFile rejects prefixes shorter than three characters. The tilde plus the dot keeps even a one-letter target name valid, and the name makes an abandoned file easy to recognise. Taking the absolute file first avoids a null parent when distFile is a bare relative name like "dx02.txt".

commitWorkFile first tries a plain renameTo, which on Unix-like systems replaces the target in one step. If that fails and the target exists, it deletes the target and retries. Some platforms refuse to rename onto an existing file, so the delete is needed there. If either step fails, it throws an IOException naming the target path. That is why java.io.IOException needs importing. The existing methods declare throws Exception, so a new IOException from the helpers passes through them unchanged.

discardWorkFile deletes the temporary file if it exists. If the delete fails, it falls back to deleteOnExit, so a locked leftover does not turn into a second exception that hides the real one. It never throws. The wrapper calls it from a finally guarded by a completed flag, which is set only after commitWorkFile returns normally. That way the original exception from the query or the format reaches the caller unchanged.

doExportDDAImportErrorCode has no database access, but it still writes row by row from the error-code list. A failure in generate() or in the writer would truncate its target the same way, so it gets the same wrapper. Treating all five identically is also what the header comment will describe, and it leaves no export with weaker guarantees than the others.

Some edge cases need thought. An empty result set still produces a zero-length work file, which then replaces the target, so the comment that an empty result leaves a zero-length file stays true. An empty error-code list still yields an empty file. If the target directory does not exist, the failure now comes from createTempFile rather than from the FileWriter constructor. It is still an exception of type IOException thrown before any query runs, though the message text differs. A target that exists but is read-only could previously not be opened for writing. Now the outcome depends on whether the directory allows the rename or delete, which is a slight difference but not one that loosens anything meaningful for these reference files.

The one residual window is on the fallback path. The target has been deleted, but the second rename fails. In that case the exception tells the caller, but the wrapper then discards the work file, so neither version remains. That needs a rename failure immediately after a successful delete in the same directory, which I accept rather than inventing a copy fallback.

Two comments become false and need mending. The header paragraph must say that each export writes into a temporary file beside the target, replaces the target only after everything has been written, and deletes the temporary file on failure, leaving the target's previous content. The remark in the fee export about the file being created or truncated before the query must instead talk about the work file, and say that the public method discards it rather than replacing the target.

As an example, suppose dx02.txt currently holds 40 fee lines, and the query in doExportDDATxFee succeeds but the connection drops while iterating after 10 rows. With the present lines, dx02.txt has been truncated, whatever of those 10 records made it through the writer is left in it, and the caller gets the exception. With the new lines, those 10 records go into something like ~dx02.txt.1234567.tmp in the same directory. The exception propagates out of the private writer after its finally has closed everything. The wrapper's finally sees completed still false and deletes the temporary file. dx02.txt still has its 40 lines. When the same export succeeds with 42 rows, the temporary file is closed, renamed onto dx02.txt, and the result is identical to what the present code would have written.

A test should pin down three things. First, after a forced failure in the middle of writing (for instance a format whose generate throws, or a query against a missing table), the pre-existing target content is byte-for-byte unchanged and no "~name.*.tmp" file remains in the directory. Second, after a successful run the target holds exactly the generated records with CRLF endings and the temporary file is gone. Third, running an export onto an existing target replaces it, which covers the delete-and-retry path on platforms where renameTo will not overwrite.

@@ -1,9 +1,11 @@
 /*
  * Writes five reference files, each one fixed-format record per CRLF-ended line: current fees per
  * transaction ID, reply codes, import error codes, creditors, and banks allowing post-debit. Each
- * export method opens the target file first; the database-backed ones then run one query in their
- * own DBTransaction on the schema of the SubAPBase given to the constructor, map each row into a
- * format object and write its generated text. Failures propagate to the caller, and the finally
+ * export writes into a temporary file in the target's directory and replaces the target only after
+ * the whole content has been written and the writer closed; on failure the temporary file is
+ * deleted and the target keeps its previous content. The database-backed exports run one query in
+ * their own DBTransaction on the schema of the SubAPBase given to the constructor, map each row into
+ * a format object and write its generated text. Failures propagate to the caller, and the finally
  * blocks close the writer before the result set and transaction.
  */
 package com.ibm.achr.iofile.dda.export;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.util.List;
 
@@ -50,11 +53,81 @@
 	
 	
 	/**
+	 * 於輸出檔案所在目錄建立暫存檔, 供寫入完成後再更名為輸出檔案
+	 * @param distFile 輸出檔案
+	 * @return 暫存檔
+	 * @throws IOException 建立失敗
+	 */
+	private File createWorkFile(File distFile) throws IOException {
+		
+		// The work file stays in the target's directory so that the final rename does not cross
+		// file systems.
+		File dir = distFile.getAbsoluteFile().getParentFile();
+		
+		return File.createTempFile("~" + distFile.getName() + ".", ".tmp", dir);
+	}
+	
+	/**
+	 * 以寫入完成之暫存檔取代輸出檔案
+	 * @param workFile 暫存檔
+	 * @param distFile 輸出檔案
+	 * @throws IOException 取代失敗
+	 */
+	private void commitWorkFile(File workFile, File distFile) throws IOException {
+		
+		if (workFile.renameTo(distFile)) {
+			return;
+		}
+		
+		// 部分平台不允許更名覆蓋既有檔案, 先刪除舊檔後再更名
+		if (distFile.exists() && !distFile.delete()) {
+			throw new IOException("無法覆蓋輸出檔案: " + distFile.getPath());
+		}
+		
+		if (!workFile.renameTo(distFile)) {
+			throw new IOException("無法將暫存檔更名為輸出檔案: " + distFile.getPath());
+		}
+	}
+	
+	/**
+	 * 刪除未完成之暫存檔 (不拋出例外, 以保留原始錯誤)
+	 * @param workFile 暫存檔
+	 */
+	private void discardWorkFile(File workFile) {
+		
+		if (workFile.exists() && !workFile.delete()) {
+			workFile.deleteOnExit();
+		}
+	}
+	
+	
+	/**
 	 * 產生 代收付業務別費率 檔案
 	 * @param distFile 輸出檔案
 	 * @throws Exception 產生失敗
 	 */
 	public void doExportDDATxFee (File distFile) throws Exception {
+		
+		File workFile = createWorkFile(distFile);
+		boolean completed = false;
+		
+		try {
+			writeDDATxFee(workFile);
+			commitWorkFile(workFile, distFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardWorkFile(workFile);
+			}
+		}
+	}
+	
+	/**
+	 * 將 代收付業務別費率 內容寫入指定檔案
+	 * @param distFile 寫入之暫存檔
+	 * @throws Exception 寫入失敗
+	 */
+	private void writeDDATxFee (File distFile) throws Exception {
 		
 		/*
 		 * 取得系統日期 (民國)
@@ -98,8 +171,8 @@
 		
 		try {
 			
-			// The file is created or truncated before the query runs, so a query failure leaves it
-			// empty or partly written.
+			// The work file is opened before the query runs; a query failure leaves it empty or
+			// partly written, and doExportDDATxFee then discards it instead of replacing the target.
 			fWriter = new FileWriter(distFile);
 			
 			/*
@@ -147,6 +220,27 @@
 	 * @throws Exception 產生失敗
 	 */
 	public void doExportDDAReplyCode (File distFile) throws Exception {
+		
+		File workFile = createWorkFile(distFile);
+		boolean completed = false;
+		
+		try {
+			writeDDAReplyCode(workFile);
+			commitWorkFile(workFile, distFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardWorkFile(workFile);
+			}
+		}
+	}
+	
+	/**
+	 * 將 代收付回應代碼對照 內容寫入指定檔案
+	 * @param distFile 寫入之暫存檔
+	 * @throws Exception 寫入失敗
+	 */
+	private void writeDDAReplyCode (File distFile) throws Exception {
 		
 		// The reply-code query comes from ReplyCodeFinder, so the columns read below must match
 		// what that SQL selects.
@@ -205,6 +299,27 @@
 	 */
 	public void doExportDDAImportErrorCode (File distFile) throws Exception {
 		
+		File workFile = createWorkFile(distFile);
+		boolean completed = false;
+		
+		try {
+			writeDDAImportErrorCode(workFile);
+			commitWorkFile(workFile, distFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardWorkFile(workFile);
+			}
+		}
+	}
+	
+	/**
+	 * 將 代收付媒體檔匯入錯誤清單 內容寫入指定檔案
+	 * @param distFile 寫入之暫存檔
+	 * @throws Exception 寫入失敗
+	 */
+	private void writeDDAImportErrorCode (File distFile) throws Exception {
+		
 		/* 
 		 * 取得錯誤碼
 		 */
@@ -247,6 +362,27 @@
 	 * @throws Exception 產生失敗
 	 */
 	public void doExportDDACreditorList (File distFile) throws Exception {
+		
+		File workFile = createWorkFile(distFile);
+		boolean completed = false;
+		
+		try {
+			writeDDACreditorList(workFile);
+			commitWorkFile(workFile, distFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardWorkFile(workFile);
+			}
+		}
+	}
+	
+	/**
+	 * 將 債權人清單 內容寫入指定檔案
+	 * @param distFile 寫入之暫存檔
+	 * @throws Exception 寫入失敗
+	 */
+	private void writeDDACreditorList (File distFile) throws Exception {
 		
 		/*
 		 * 提取所有債權人統編資料
@@ -315,6 +451,27 @@
 	 */
 	public void doExportDDASDBankList (File distFile) throws Exception {
 		
+		File workFile = createWorkFile(distFile);
+		boolean completed = false;
+		
+		try {
+			writeDDASDBankList(workFile);
+			commitWorkFile(workFile, distFile);
+			completed = true;
+		} finally {
+			if (!completed) {
+				discardWorkFile(workFile);
+			}
+		}
+	}
+	
+	/**
+	 * 將 事後扣款銀行清單 內容寫入指定檔案
+	 * @param distFile 寫入之暫存檔
+	 * @throws Exception 寫入失敗
+	 */
+	private void writeDDASDBankList (File distFile) throws Exception {
+		
 		/*
 		 * 提取所有啟用事後扣款之分行代號
 		 */
